The playing state decides that a track has finished when a report's position falls more than 3000 ms behind the last reported position. That check has two problems. The stored position is only as fresh as the last report, so a repeat-one restart that arrives after a long stretch without reports can go unnoticed. A listener who seeks backwards in the middle of a track is also treated as if the track ended, and playback gets paused. The check should compare against where playback ought to be by now. A jump back should count as finishing only near the end of the track.

Right now `onPlayerState` keeps a single number, `position`, which it overwrites on every matching report. To decide the track has finished it tests `state.playbackPosition + 3000 < position`. If that holds, it goes to `PauseQueuedState`. The idea is sound: `enter` sets repeat-one, so when the track ends the player starts it over and reports a small position again. That drop is the signal that the track has played once. But the comparison is against the last reported value, not against where playback is now.

Time keeps passing between reports. Nothing in this state advances `position` on its own; it changes only when a report arrives. If the player reports rarely, the stored value stays near where playback began. The report after the restart then looks like a small step, or even a step forward.

Take a 180000 ms track that enters this state at position 1000. The next report comes 179500 ms later with position 400, just after the restart. Under the present lines, 400 + 3000 < 1000 is false. The state stays put, overwrites `position` with 400, and the restart is missed. The track goes on looping.

The opposite mistake happens with a manual seek. Say `position` is 60000 and the listener drags back to 10000. Then 13000 < 60000 is true, and the state decides the track is over and moves to `PauseQueuedState`, even though the listener just wants to hear part of the track again. Neither case can be fixed by tuning the 3000.

My plan is to store when the position was reported and the reported playback speed. From those, `hasFinished` can estimate the expected position as `position + (now - reportedAt) * speed`. The jump back is then measured against that estimate. This fixes the first case without needing more reports. The time comes from a monotonic clock, `System.nanoTime()` converted to ms, so wall-clock changes cannot skew it. I set `reportedAt` in the constructor too, because all three creators (`IdleState`, `PausedState`, `TrackQueuedState`) build this state straight from a report's `playbackPosition`.

For the second case I also keep the track length. I take it from `state.track.duration` on each matching report, and I take it before the finish check, so the very first report that carries it already counts. A jump back then only means "finished" if the expected position lay within 5000 ms of the end. A restart happens right at the end, and a seek can happen anywhere. The margin absorbs the gap between the last report and the true end. While the length is still unknown (0), every jump back counts, just as it does today. So until a report carries a duration, a jump back leaves the state as before.

I considered a simpler route: only accept a jump back whose new position is near zero. But a seek to the start looks just like a restart, and it still fails the stale-position case. So it fixes neither problem. Matching on the expected position near the end addresses both.

Speed starts at 1 and is updated only when a report gives a positive `playbackSpeed`. A paused report never gets that far, because `isPaused` leaves the state first. Still, a zero speed must never freeze the estimate.

After the change, the first example gives an expected position of 1000 + 179500 = 180500. The report of 400 is more than 3000 behind that, and 180500 + 5000 >= 180000. The state goes to `PauseQueuedState`. In the seek example, say the report comes 500 ms after the stored 60000. The expected position is 60500 and 10000 is well behind it, but 60500 + 5000 is far below 180000. So the state stays, stores 10000 as the new `position` and resets `reportedAt`. Later reports are then measured from the seek target.

There are some edge cases. If the network stalls but no pause is reported, the estimate runs ahead of real playback. A report after the stall then looks like a jump back. Mid-track that just resyncs the position. Within the last five seconds, with the length known, it would be read as a finish. That is the same outcome the present code gives for any jump, so it is no worse. A seek back that starts inside the last 5000 ms is also still treated as a finish. That is acceptable, because the track was about to end anyway. Forward seeks pass the check and are simply stored.

Callers will notice two differences: a mid-track seek back, with a known track length, keeps the state as `TrackPlayingState` instead of moving to `PauseQueuedState`, and a restart after a long stretch without reports now moves to `PauseQueuedState` instead of being missed. The constructor signature, the public `uri` and `position` fields, and all other transitions stay as they are. Test reports that arrive back to back barely move the estimate, so the existing check in `PlayerTest` that the state is `TrackPlayingState` should still hold. I update the header comment and the `position` doc, since both describe the old rule.

A test should pin down four things. Two come straight from the examples: a seek back to 10000 mid-track with a 180000 ms duration stays in this state, and a drop to near zero when the position should be near the end moves to `PauseQueuedState`. The third is that a jump back with duration 0 still leaves the state. The fourth is that the duration from a report is used in that same report's check. Because the clock is real, the restart test either has to wait or has to enter the state with a position close to the duration.

@@ -1,8 +1,11 @@
 /*
  * Connected state for a selected track that has been confirmed as playing; on entry it publishes
  * the uri and sets repeat-one. Each player state report either updates the stored position or
- * leaves this state. A pause goes to PausedState. A missing track, a different track, or a
- * position that fell back more than 3000 ms goes to PauseQueuedState.
+ * leaves this state. A pause goes to PausedState. A missing track or a different track goes to
+ * PauseQueuedState, and so does a position that fell back more than 3000 ms behind where playback
+ * is expected to be by now, as long as that expected position was within 5000 ms of the end of the
+ * track (or the track length is still unknown). A jump back earlier in the track is a seek and is
+ * followed.
  */
 package app.player.state;
 
@@ -13,21 +16,44 @@
 import com.spotify.protocol.types.PlayerState;
 
 public class TrackPlayingState extends ConnectionState {
+    /**
+     * How far in ms a report may fall behind the expected position before it counts as a jump
+     * back.
+     */
+    private static final long JUMP_BACK_MS = 3000;
+    /**
+     * How close in ms to the end of the track the expected position has to be for a jump back to
+     * count as the track finishing and repeat-one starting it over.
+     */
+    private static final long END_MARGIN_MS = 5000;
     public final PlayerController controller;
     /**
      * The uri this state expects to see reported as playing.
      */
     public final String uri;
     /**
-     * The last reported playback position in ms, updated on each matching report and used to
-     * detect the jump back.
+     * The last reported playback position in ms, updated on each matching report and used
+     * together with {@link #reportedAt} to estimate where playback is now.
      */
     public long position;
+    /**
+     * Monotonic time in ms at which {@link #position} was reported.
+     */
+    private long reportedAt;
+    /**
+     * The reported playback speed, 1 until a report says otherwise.
+     */
+    private float speed = 1f;
+    /**
+     * The length of the track in ms, 0 until a matching report carries it.
+     */
+    private long duration;
 
     public TrackPlayingState(PlayerController controller, String uri, long position) {
         this.controller = controller;
         this.uri = uri;
         this.position = position;
+        this.reportedAt = now();
     }
 
     @Override
@@ -64,11 +90,18 @@
             return new PauseQueuedState(controller);
         } else if(!state.track.uri.equals(uri)) {
             return new PauseQueuedState(controller);
-        } else if(state.playbackPosition + 3000 < position) {
-            // Playback jumped back, so the track is treated as finished
+        }
+        if(state.track.duration > 0) {
+            duration = state.track.duration;
+        }
+        if(hasFinished(state.playbackPosition)) {
+            // Playback jumped back from near the end of the track, so repeat-one started it over
             return new PauseQueuedState(controller);
-        } else {
-            position = state.playbackPosition;
+        }
+        position = state.playbackPosition;
+        reportedAt = now();
+        if(state.playbackSpeed > 0) {
+            speed = state.playbackSpeed;
         }
         return this;
     }
@@ -103,4 +136,30 @@
     public ConnectionState onReconnect() {
         return this;
     }
+
+    /**
+     * Estimates where playback is now by advancing the last reported position by the time that
+     * has passed since the report.
+     */
+    long expectedPosition() {
+        return position + (long) ((now() - reportedAt) * speed);
+    }
+
+    /**
+     * Whether a reported position means the track finished and repeat-one started it over: the
+     * report has to fall more than {@link #JUMP_BACK_MS} behind the expected position, and that
+     * expected position has to be within {@link #END_MARGIN_MS} of the end of the track. While the
+     * length is unknown every such jump back counts.
+     */
+    private boolean hasFinished(long reported) {
+        long expected = expectedPosition();
+        if(reported + JUMP_BACK_MS >= expected) {
+            return false;
+        }
+        return duration <= 0 || expected + END_MARGIN_MS >= duration;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
